The pattern grid draws the chosen path only from cell centre to cell centre. While someone is drawing, nothing joins the last chosen cell to the finger, so a drag between cells gives no sign of where the line is heading. The help replay in Animate mode also jumps a whole segment every half second instead of drawing the line. The path should reach from the last cell to the finger while a gesture is in progress and grow smoothly towards the next cell during a replay. The reported patterns and the listener calls must stay exactly as they are.

Today onDraw paints the nine grey rings, then fills the chosen cells and joins each one to the one before it. The line is only ever drawn between two cell centres taken from `pattern`. During a drag, onTouchEvent collects cells through addCellAt and calls invalidate, but the view never keeps the finger position. So between cells the screen shows only the path so far, ending at the last hit. This grid only adds a cell when the touch comes within `size * .4f` of its centre, so the finger spends much of a gesture in the gaps. That is exactly when the user gets no feedback about the direction of the line.

Animate has a similar weakness. The count of shown cells is `SystemClock.uptimeMillis() / 500 % (count + 1)`, and the view asks for a redraw every 500 ms. A replayed pattern therefore appears one whole segment at a time. That is a poor way to show someone the order and direction of the help pattern, which is what ChooseLockPattern uses Animate for when it calls `setPattern(DisplayMode.Animate, helpPattern)`.

Both problems come down to the same missing piece: a trailing segment that starts at the last drawn cell and ends at some point that is not a cell centre. During a touch that point is the finger. During a replay it lies part way along the line to the next cell. I want one drawing step after the existing loop to handle both cases. The loop itself stays as it is, so the drawn cells and full segments do not change.

For the touch case the view needs to know that a gesture is running and where the finger last was. I will add a `patternInProgress` flag and two floats for the position. The flag goes up on ACTION_DOWN, right after the `clearPattern()` that every new touch already does. It goes down on ACTION_UP, before the listener hears about the result. The position is written after the final `addCellAt(event.getX(), event.getY())` of every event that reaches the cell-collecting code, so it always holds the newest sample rather than a historical one. I lower the flag only on UP and do not compute it from the action each time. That way a stray MOVE which reaches the view without a DOWN, for instance after input was enabled mid-gesture, cannot suddenly start a trailing line.

Several places have to reset the flag. ACTION_CANCEL already goes through clearPattern, and clearPattern goes through setPattern. So if setPattern clears the flag, a cancelled gesture and any pattern set from code both lose the trailing line. This matters for the Animate replay in particular, which has no finger to follow. Because ACTION_DOWN also runs clearPattern, the flag has to be raised after that call and not before it. disableInput needs care too. Once input is off, onTouchEvent returns false, so the UP that would lower the flag never arrives, and the line would stay frozen towards the last finger position. disableInput will therefore lower the flag and invalidate, but only when a gesture was actually in progress, so the common call costs nothing extra.

For the replay I keep the existing count formula and take the same reading of the clock for the fraction of the current step: `now % ANIMATE_STEP_MILLIS / (float) ANIMATE_STEP_MILLIS`. The visible cells stay exactly in step with what users see today, and only the partial segment is new. The 500 becomes a named constant because it now appears twice. The redraw delay drops to a frame-sized `FRAME_MILLIS` of 16 ms, because a line that grows needs more than two frames a second. The trade-off is more redraws for as long as the view stays in Animate. The comment about scheduling redraws while the mode stays Animate remains true, and I will extend it to say why the interval is short.

Here is a worked replay. Take a three-cell help pattern and a clock reading of 1250. The count is 1250 / 500 = 2, and 2 % 4 = 2, so two cells and one segment are drawn, as today. The fraction is 250 / 500 = 0.5, so a line now also runs from the second cell's centre halfway to the third cell's centre. At 1750 the count is 3, the whole pattern is shown and there is no next cell, so no trailing segment is drawn. At 2000 the count wraps to 0 and nothing is filled.

Here is a worked touch. The width is 300, so size is 100. A DOWN at (150,160) adds cell row 1, column 1, as the existing comment in addCellAt describes. A MOVE to (200,160) falls in row 1, column 2 and lies about 51 from that cell's centre (250,150), which is beyond the 40 limit, so no cell is added. Today the screen shows a single filled dot. With the change it also shows a line from (150,150) to (200,160), pointing the way the finger is going. On UP the flag drops, the invalidate that follows removes that line, and the listener receives the same copy of `pattern` it gets now.

The trailing segment is drawn only when at least one cell is visible. A touch that has not yet hit a cell shows no line. In Animate it is drawn only while `count < pattern.size()`. In the other modes it is drawn only while the flag is set. If a caller switches to Wrong during a drag, the trailing line takes the same red as the rest of the path, because it uses the paint that was coloured just before the loop. The stroke width is the `size / 20` already set at the top of onDraw, and drawLine strokes regardless of the FILL style. If the finger leaves the view, the line simply runs to that point and is clipped at the edge. This seems right, since the gesture is still alive.

I also considered adding skipped middle cells automatically, the way a straight drag across a cell often does on other lock screens. I rejected it because it changes which cells `onPatternDetected` reports. A stored pattern such as top-left then top-right, drawn around the middle, would stop matching in ConfirmLockPattern. This change adds drawing only. It does not touch addCellAt, the listener calls, the copy handed to `onPatternDetected` or the measuring.

Nothing public changes shape. setOnPatternListener, setTactileFeedbackEnabled, enableInput, disableInput, setDisplayMode, setPattern and clearPattern keep their signatures, and ChooseLockPattern and ConfirmLockPattern probably need no change at all. The only difference they can notice is visual, plus the faster redraw rate while in Animate.

A test should pin down several things. After DOWN and a MOVE that adds no cell, a draw includes a line from the last cell centre to the move position. After UP, or after CANCEL, the line is gone. disableInput during a drag removes it. setPattern with Animate never draws towards a stored finger position. For a fixed clock value the Animate count matches the old formula, and the partial segment lands at the expected fraction of the way to the next cell. The pattern delivered to the listener must stay identical for the same sequence of events.

@@ -31,6 +31,17 @@
 	private OnPatternListener listener;
 	private boolean inputEnabled = true;
 	private boolean tactileFeedback;
+	/** How long Animate shows each step of a replayed pattern. */
+	private static final long ANIMATE_STEP_MILLIS = 500;
+	/** Redraw interval in Animate, short enough for the growing line to move smoothly. */
+	private static final long FRAME_MILLIS = 16;
+	/**
+	 * True from a touch-down until the matching up or cancel. While it is set, onDraw joins the
+	 * last chosen cell to the finger at inProgressX, inProgressY.
+	 */
+	private boolean patternInProgress;
+	private float inProgressX;
+	private float inProgressY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +61,11 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+		// A gesture cut short here gets no more events, so its trailing line would stay on screen.
+		if (patternInProgress) {
+			patternInProgress = false;
+			invalidate();
+		}
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
@@ -64,6 +80,8 @@
 	public void setPattern(DisplayMode mode, List<Cell> cells) {
 		pattern.clear();
 		pattern.addAll(cells);
+		// A pattern set from code has no finger to follow.
+		patternInProgress = false;
 		setDisplayMode(mode);
 	}
 
@@ -93,6 +111,8 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Each new touch throws away the previous pattern before reporting a start.
 			clearPattern();
+			// Raised after clearPattern, which lowers it.
+			patternInProgress = true;
 			listener.onPatternStart();
 		} else if (action == MotionEvent.ACTION_CANCEL) {
 			clearPattern();
@@ -106,6 +126,12 @@
 			addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
 		}
 		addCellAt(event.getX(), event.getY());
+		inProgressX = event.getX();
+		inProgressY = event.getY();
+		if (action == MotionEvent.ACTION_UP) {
+			// The finger has lifted, so the path ends at the last chosen cell again.
+			patternInProgress = false;
+		}
 		invalidate();
 		if (action == MotionEvent.ACTION_UP) {
 			if (pattern.isEmpty()) {
@@ -151,11 +177,17 @@
 			canvas.drawCircle((i % 3 + .5f) * size, (i / 3 + .5f) * size, size * .3f, paint);
 		}
 		int count = pattern.size();
+		// How far the trailing segment reaches from the last drawn cell towards the next one.
+		float fraction = 0;
 		if (mode == DisplayMode.Animate) {
-			// One more cell every half second, then empty again.
-			count = (int) (SystemClock.uptimeMillis() / 500 % (count + 1));
-			// Keeps scheduling redraws for as long as the mode stays Animate.
-			postInvalidateDelayed(500);
+			// One more cell every half second, then empty again; in between, the line grows
+			// steadily towards the cell that comes next.
+			long now = SystemClock.uptimeMillis();
+			count = (int) (now / ANIMATE_STEP_MILLIS % (count + 1));
+			fraction = now % ANIMATE_STEP_MILLIS / (float) ANIMATE_STEP_MILLIS;
+			// Keeps scheduling redraws for as long as the mode stays Animate, often enough for the
+			// growing line to move smoothly.
+			postInvalidateDelayed(FRAME_MILLIS);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(mode == DisplayMode.Wrong ? Color.RED : mode == DisplayMode.Animate ? Color.BLUE : 0xFF2E9E3E);
@@ -170,5 +202,23 @@
 				canvas.drawLine((last.getColumn() + .5f) * size, (last.getRow() + .5f) * size, x, y, paint);
 			}
 		}
+		// The trailing segment starts at the last drawn cell and ends at the finger while a
+		// gesture is in progress, or part way to the next cell during a replay.
+		if (count > 0) {
+			Cell tail = pattern.get(count - 1);
+			float tailX = (tail.getColumn() + .5f) * size;
+			float tailY = (tail.getRow() + .5f) * size;
+			if (mode == DisplayMode.Animate) {
+				if (count < pattern.size()) {
+					Cell next = pattern.get(count);
+					float nextX = (next.getColumn() + .5f) * size;
+					float nextY = (next.getRow() + .5f) * size;
+					canvas.drawLine(tailX, tailY, tailX + (nextX - tailX) * fraction,
+							tailY + (nextY - tailY) * fraction, paint);
+				}
+			} else if (patternInProgress) {
+				canvas.drawLine(tailX, tailY, inProgressX, inProgressY, paint);
+			}
+		}
 	}
 }
